Fetching voices always hides any account whose voice has no file URL, even when a speaker id is already assigned. A caller that wants to show such voices as not yet playable has no way to learn they exist. Let callers of the voice repository implementation opt in to receiving these accounts. Existing fetches must return what they do today, and accounts without a speaker id stay hidden.

Today fetch hands the client's flow to AccountFilterFlow, and the collector inside keeps an account only when both voiceSpeakerId and fileUrl are non-null. That treats two different situations as one. An account without a speaker id has no voice to speak of, while an account with a speaker id and no URL does have one that simply has no file to play. The condition is fixed and fetch takes no argument that influences it, so the second group vanishes and the caller cannot tell that anything was left out.

I want the URL half of the condition to be optional and the speaker half to stay mandatory. A requireFileUrl flag on AccountFilterFlow, passed on to AccountFilterCollector, does this where the decision is already made. Bypassing AccountFilterFlow for the opt-in case would be shorter, but it would also let through accounts with no speaker id, which nobody asking for unplayable voices wants. A general predicate parameter would be more flexible than the need justifies, and it would let a caller drop the speaker check by accident.

The way in is a second fetch with a fourth, non-default Boolean. The overriding fetch keeps its signature and delegates with requireFileUrl = true, so there is one path to the client and to ApiResultFactory.wrap. Leaving the new parameter without a default keeps three-argument calls bound to the existing function. Both nested constructors default the flag to true, so code that builds them with one argument still compiles and filters as before. The new overload lives on VoiceRepositoryImpl only; code that holds the VoiceRepository interface will need a declaration there before it can use the option, and that can follow separately.

Take an emission of three accounts paired with the string "next": A has speaker id 1 and a URL, B has speaker id 2 and a null URL, C has a null speaker id and a URL. The present condition yields A alone, with "next". With the flag true the result is the same. With it false, B passes because the URL test is skipped, C still fails on the speaker id, and the pair becomes A and B with "next". If only C were present, both settings would emit an empty list rather than nothing, since the collector forwards every value whatever the filter leaves.

A test can feed that emission through AccountFilterFlow directly, once with the default and once with the flag false, and check the list, its order and the untouched string. An all-filtered emission deserves a case too, so that the empty list stays pinned under both settings. The comments that describe the filter as always demanding a URL also have to change, because they hold only for the default; the worked example in the collector should state both outcomes.

@@ -2,7 +2,8 @@
  * Implements VoiceRepository by forwarding each call to the speech API client and passing the
  * returned flow to ApiResultFactory.wrap with the injected dispatcher. Only fetch adds a step of
  * its own. It wraps the client's voice flow in AccountFilterFlow, whose collector drops accounts
- * lacking a speaker id or file URL before values reach the wrapper. The nested flow and collector
+ * lacking a speaker id or file URL before values reach the wrapper. A second fetch overload can
+ * keep accounts that lack only the file URL. The nested flow and collector
  * hold no state, and each collect builds a new collector around the downstream one.
  */
 package app.repository2
@@ -90,9 +91,23 @@
         language: AccountLanguage?,
         query: String?,
     ): Flow<Pair<List<AccountWithVoiceId>, String>> {
+        return fetch(accountId, language, query, requireFileUrl = true)
+    }
+
+    /**
+     * Same as the three-argument fetch, but with requireFileUrl set to false it also returns
+     * accounts that have a speaker id and no file URL. Accounts without a speaker id are always
+     * dropped.
+     */
+    suspend fun fetch(
+        accountId: AccountId,
+        language: AccountLanguage?,
+        query: String?,
+        requireFileUrl: Boolean,
+    ): Flow<Pair<List<AccountWithVoiceId>, String>> {
         val source = voiceApiClient.fetchVoices(accountId, language, query)
         // Filtering sits inside wrap, so wrap only ever sees filtered lists.
-        val flow = AccountFilterFlow(source)
+        val flow = AccountFilterFlow(source, requireFileUrl)
         return ApiResultFactory.wrap(flow, coroutineDispatcher)
     }
 
@@ -106,6 +121,7 @@
      */
     class AccountFilterFlow(
         private val base: Flow<Pair<List<AccountWithVoiceId>, String>>,
+        private val requireFileUrl: Boolean = true,
     ) : Flow<Pair<List<AccountWithVoiceId>, String>> {
 
         /**
@@ -113,19 +129,21 @@
          * collector.
          */
         override suspend fun collect(collector: FlowCollector<Pair<List<AccountWithVoiceId>, String>>) {
-            base.collect(AccountFilterCollector(collector))
+            base.collect(AccountFilterCollector(collector, requireFileUrl))
         }
 
         class AccountFilterCollector(
             private val collector: FlowCollector<Pair<List<AccountWithVoiceId>, String>>,
+            private val requireFileUrl: Boolean = true,
         ) : FlowCollector<Pair<List<AccountWithVoiceId>, String>> {
 
             override suspend fun emit(value: Pair<List<AccountWithVoiceId>, String>) {
-                // Example: three accounts, one with a null fileUrl, become a two-item list, and
-                // the String in the pair passes through unchanged; a fully filtered list is still
+                // Example: three accounts with speaker ids, one with a null fileUrl, become a
+                // two-item list when requireFileUrl is true and stay three when it is false. The
+                // String in the pair passes through unchanged; a fully filtered list is still
                 // emitted as empty.
                 val filtered = value.first.filter {
-                    it.voiceSpeakerId != null && it.fileUrl != null
+                    it.voiceSpeakerId != null && (!requireFileUrl || it.fileUrl != null)
                 }
                 collector.emit(Pair(filtered, value.second))
             }
